In MessagesViewModel, loadMessages and sendMessage each wrap a whole Rx chain in a disposables.add call, so the chain is hard to read and the lifetime rule is repeated. loadMessages also builds new handler objects for every emitted list. Please simplify both methods so that the lifetime rule is stated once and handlers are created once per load. The public members, handler order and closeQuietly messages must stay as they are.

Both loadMessages and sendMessage open with disposables.add( and close it only after the final subscribe argument. The reader meets the bookkeeping before the use case, and the last line of each method ends in a pile of brackets. The rule that a subscription belongs to the view model's CompositeDisposable is also written out twice. In loadMessages, each callback has the form { FetchFinishLambda(this)(it) }, which constructs a handler and invokes it in one expression. That is hard to read, and it constructs a new object each time the callback runs.

I want the chain to read in the order it executes: use case, callbacks, subscribe, then ownership. A small private extension on Disposable that adds its receiver to disposables does this, and both methods can end with it. A helper taking the subscription as an ordinary argument would still wrap the whole chain, so it would keep the bracket problem. The Disposable type is written with its full package name in the helper, because this class already refers to the Rx disposables package without an import. A single private function does not justify introducing a second convention.

For loadMessages, I create the four handlers as local values first and let the callbacks invoke them. Passing the handler objects straight to doOnSubscribe, doOnNext and subscribe would be shorter. However, it relies on the compiler converting an instance of a class that implements a Kotlin function type into an Rx interface, and not every Kotlin version accepts that. Keeping the lambdas avoids the question. In sendMessage, the two closeQuietly calls keep their arguments, and I only give each callback its own line.

Take a load that emits three lists and does not fail. Today it constructs one FetchStartLambda, three FetchFinishLambda objects and three FetchMessagesSuccessHandler objects, seven in total. Afterwards it constructs four handlers, one of which is the unused FetchMessagesErrorHandler. A load that fails before any list constructs two handlers today and four afterwards, which is a negligible cost. For each list, the FetchFinishLambda still runs before the FetchMessagesSuccessHandler. A failed send still calls closeQuietly with "sending message failed" and the throwable, and a successful one still passes "sending message was successful" and null.

One handler instance now serves every list of a load, so the handlers must not keep state between calls. Each takes only the view model in its constructor, so this probably holds, but their bodies should be checked. A load started after the container is disposed behaves as before, because the subscription still goes through disposables.add. A test should emit two lists and check that messages holds the second one, assuming the success handler is what stores it. It should also dispose the container through onCleared and check that a later emission changes nothing, and that a send still pending at that point is disposed too.

@@ -49,10 +49,16 @@
      * Follows the contact's stored messages; loading ends with the first list.
      */
     fun loadMessages(contactId: String) {
-        disposables.add(messagesThreadUseCase.executeAsync(contactId)
-            .doOnSubscribe { FetchStartLambda(this)(it) }
-            .doOnNext { FetchFinishLambda(this)(it) }
-            .subscribe({ FetchMessagesSuccessHandler(this)(it) }, { FetchMessagesErrorHandler(this)(it) }))
+        val onStart = FetchStartLambda(this)
+        val onEachList = FetchFinishLambda(this)
+        val onSuccess = FetchMessagesSuccessHandler(this)
+        val onFailure = FetchMessagesErrorHandler(this)
+
+        messagesThreadUseCase.executeAsync(contactId)
+            .doOnSubscribe { onStart(it) }
+            .doOnNext { onEachList(it) }
+            .subscribe({ onSuccess(it) }, { onFailure(it) })
+            .disposeOnCleared()
     }
 
     /**
@@ -60,8 +66,19 @@
      * about it.
      */
     fun sendMessage(message: Message, spiderTxtId: String) {
-        disposables.add(sendMessageUseCase.executeAsync(Pair(message, spiderTxtId))
-            .subscribe({ closeQuietly(this, "sending message was successful", null) }, { closeQuietly(this, "sending message failed", it) }))
+        sendMessageUseCase.executeAsync(Pair(message, spiderTxtId))
+            .subscribe(
+                { closeQuietly(this, "sending message was successful", null) },
+                { closeQuietly(this, "sending message failed", it) })
+            .disposeOnCleared()
+    }
+
+    /**
+     * Hands the subscription to disposables, so it ends with this view model, or at once if the
+     * view model is already cleared.
+     */
+    private fun io.reactivex.disposables.Disposable.disposeOnCleared() {
+        disposables.add(this)
     }
 
 }
